In the cache contract, the declarations that read a stored list and the ones that save it are often far apart, and short comments make up for the distance by pointing from one to the other. The list types are also spelled with their full package name everywhere, while the map types are not. This makes it slow to check which save method belongs to which list, especially for the three lists of MemoryFiles. Make each list, and the keystore map, readable together with its save method, without repeated qualifiers or redundant comments. Existing implementers and callers must keep working unchanged.

The contract exposes several collections as read-only values with a separate save method. For notificationList, onGoingProcess, memoryFile, poaArrayList, acuantDocList and keystoreData, the value is a val and the write path is a function such as saveNotifications or saveKeystoreData. The document and language lists follow the same idea with two functions each, getDocumentArrayList with saveDocumentArrayList and getLanguageList with saveLanguageList. In each case the read side and the write side are one concept, but they are declared in different parts of the interface.

The distance has a visible cost. The comment on notificationList exists only to say that saveNotifications is its write path, and the comments on saveKeystoreData and saveOnGoingProcess exist only to point back to the properties they write. All three restate what the names already say, and a reader needs them only because the partner is elsewhere. The three MemoryFiles lists are the worst case. Their save methods take the same parameter type and even the same parameter name, memoryFilesArrayList, so the compiler cannot catch a list that goes to the wrong one. The warning about this sits on saveMemoryFile, while savePoaArrayList and saveAcuantDocList come later, after the hash map accessors.

The second repetition is the qualifier. java.util.ArrayList is written out in fifteen declarations, although HashMap is already imported and used by its short name. The long form carries no extra information and makes the signatures harder to compare. Importing java.util.ArrayList next to HashMap removes that noise. Kotlin would resolve a bare ArrayList to its own alias of the same class on the JVM, but an explicit import matches what the file does for HashMap and leaves no doubt about the type.

So I put every save method directly under the value it writes, and I use the short type name in all fifteen places. The three pointer comments can then go, because adjacency says the same thing. The MemoryFiles warning does say something the signatures do not, so I keep its wording and move it above memoryFile, at the head of the three pairs it talks about. capturedDocumentsList is a var and needs no save method, so only its type spelling changes.

The tempting alternative is to turn each pair into a mutable property, which would remove the save methods altogether. I reject it because it changes the contract. CacheRepositoryData is a Java class that implements this interface, and HomeActivity calls saveDocumentArrayList and saveAcuantDocList by name. A var acuantDocList would require a setAcuantDocList method in the implementer and would leave those calls without a declaration. Keeping deprecated forwarding functions beside the properties would add more surface than it saves.

I also consider one type alias for a list of MemoryFiles, since that type appears six times. It would shorten the lines a little, but it would hide the element type behind a new name, and the shared element type is exactly what the warning is about. Generic store interfaces with a read and a save operation have a similar drawback: they would need new member names, and the implementer would have to follow. Plain grouping solves the reading problem with no new concept.

Compatibility rests on what stays fixed. Every function and property keeps its name, nullability, element type and parameter names, so a Kotlin call with a named argument still compiles. The order of members in an interface has no meaning for an implementer or a caller. The imported ArrayList is the class that was spelled out before, so the JVM signatures are the same, and the Java overrides should compile without any change.

Two examples show this. When HomeActivity passes a java.util.ArrayList holding two MemoryFiles entries to saveAcuantDocList, the present declaration accepts it as java.util.ArrayList<MemoryFiles>?, and the new one accepts it as ArrayList<MemoryFiles>?, which the import resolves to the same class. The implementer receives the same two-entry list through the same method. Likewise, saveNotifications(null) is legal today because the parameter is nullable, and it stays legal because the question mark stays.

I leave some nearby pairs alone on purpose. setcounter, saveSubmissionId and saveLastSubmissionId stay where they are, since they handle plain numbers rather than collections. clear stays in its place between saveKey and the capture-size accessors. Moving those as well would turn a focused tidy-up into a reshuffle of the whole interface.

Since no behaviour lives in these declarations, a new unit test would pin down little. The useful check is a full build, which proves that the Java implementer still satisfies every member and that the callers still resolve. If a test is wanted for the implementer, it should save different lists through saveMemoryFile, savePoaArrayList and saveAcuantDocList and confirm that each property returns its own list, because that is the mix-up the types cannot prevent.

@@ -15,6 +15,7 @@
 import com.calvirel.domain.model.Userdetailssaveddata
 import com.calvirel.util.keystore.KeystoreModel
 
+import java.util.ArrayList
 import java.util.HashMap
 
 interface CacheRepository {
@@ -42,10 +43,8 @@
     var passportNoTechnicalCheck: Int
     var livenessCheck:Int
 
-    /**
-     * This is read-only, so saveNotifications is the write path the interface offers for it.
-     */
-    val notificationList: java.util.ArrayList<NotificationModel>?
+    val notificationList: ArrayList<NotificationModel>?
+    fun saveNotifications(notifications: ArrayList<NotificationModel>?)
     var numberofSubmission: Int
     var accountID:String?
     var username:String?
@@ -55,7 +54,7 @@
     var privacyPolicies: String?
     var termsAndConditions: String?
     var captureProofSize: HashMap<String, Int>?
-    var capturedDocumentsList: java.util.ArrayList<String>?
+    var capturedDocumentsList: ArrayList<String>?
     var passportVideo: String?
     var passportVideoCheck:Int
     /**
@@ -96,12 +95,24 @@
     var environment:String?
     var releaseID:String?
     var useruniqueID:String?
-    val onGoingProcess: java.util.ArrayList<String>?
+    val onGoingProcess: ArrayList<String>?
+    fun saveOnGoingProcess(nonTechnicalOnGoing: ArrayList<String>?)
 
-    val memoryFile: java.util.ArrayList<MemoryFiles>?
-    val poaArrayList: java.util.ArrayList<MemoryFiles>?
-    val acuantDocList: java.util.ArrayList<MemoryFiles>?
+    /**
+     * memoryFile, poaArrayList and acuantDocList share the MemoryFiles element type, so each list
+     * must go to its own save method.
+     */
+    val memoryFile: ArrayList<MemoryFiles>?
+    fun saveMemoryFile(memoryFilesArrayList: ArrayList<MemoryFiles>?)
+
+    val poaArrayList: ArrayList<MemoryFiles>?
+    fun savePoaArrayList(memoryFilesArrayList: ArrayList<MemoryFiles>?)
+
+    val acuantDocList: ArrayList<MemoryFiles>?
+    fun saveAcuantDocList(memoryFilesArrayList: ArrayList<MemoryFiles>?)
+
     val keystoreData: HashMap<String, KeystoreModel>?
+    fun saveKeystoreData(keystoreData: HashMap<String, KeystoreModel>?)
 
     fun getSubmissionId(): Long
     /**
@@ -113,8 +124,10 @@
      * getCounter pairs with setcounter, whose name uses a lowercase c.
      */
     fun getCounter(): Int
-    fun getDocumentArrayList(): java.util.ArrayList<DocumentModel>?
-    fun getLanguageList(): java.util.ArrayList<LanguageModel>?
+    fun getDocumentArrayList(): ArrayList<DocumentModel>?
+    fun saveDocumentArrayList(documentArrayList: ArrayList<DocumentModel>?)
+    fun getLanguageList(): ArrayList<LanguageModel>?
+    fun saveLanguageList(languageList: ArrayList<LanguageModel>?)
 
     fun setcounter(counter: Int)
 
@@ -122,33 +135,12 @@
 
     fun saveLastSubmissionId(submissionId: Long)
 
-    fun saveDocumentArrayList(documentArrayList: java.util.ArrayList<DocumentModel>?)
-
-    fun saveLanguageList(languageList: java.util.ArrayList<LanguageModel>?)
-
     /**
      * key is a read-only property, so saveKey is the only declared way to change it.
      */
     fun saveKey(key: String?)
 
-    /**
-     * Writes the map exposed through the read-only keystoreData property.
-     */
-    fun saveKeystoreData(keystoreData: HashMap<String, KeystoreModel>?)
-
-    /**
-     * Writes the list exposed through the read-only onGoingProcess property.
-     */
-    fun saveOnGoingProcess(nonTechnicalOnGoing: java.util.ArrayList<String>?)
-
     fun clear()
-    fun saveNotifications(notifications: java.util.ArrayList<NotificationModel>?)
-
-    /**
-     * memoryFile, poaArrayList and acuantDocList share the MemoryFiles element type, so each list
-     * must go to its own save method.
-     */
-    fun saveMemoryFile(memoryFilesArrayList: java.util.ArrayList<MemoryFiles>?)
     /**
      * The capture-size map holds Int values, while the capture-proof-size map at the next pair
      * holds String values.
@@ -157,8 +149,6 @@
     fun sethashCaptureSize(hashCaptureSize: HashMap<String, Int>?)
     fun gethashCaptureProofSize(): HashMap<String, String>?
     fun sethashCaptureProofSize(hashCaptureProofSize: HashMap<String, String>?)
-    fun savePoaArrayList(memoryFilesArrayList: java.util.ArrayList<MemoryFiles>?)
-    fun saveAcuantDocList(memoryFilesArrayList: java.util.ArrayList<MemoryFiles>?)
     fun getNoproofofAddress():Int
     fun setNoproofofaddres(noproofofaddress:Int)
     /**
